A request can only be built from a raw binder, and there is no way to get the account accessor back out of it. A caller holding an accessor interface has to unwrap it by hand. A caller reading a request has to copy the queryLocalInterface-or-proxy conversion that equals already spells out twice, inline, with its own copy of the descriptor string.

The request should accept an accessor interface directly and hand back its accessor, with one shared conversion that equals also uses. Nothing about equality or the parcel layout should change.

Right now the class stores an `IBinder` in `accountAccessor` and offers nothing else around it. The only place that turns that binder into something usable is `equals`. It does so twice, once for each side, in two near-identical blocks. Each block checks for null, calls `queryLocalInterface` with the full descriptor string, and casts if the result is an `IAccountAccessor`. Otherwise it wraps the binder in a new `AccountAccessorProxy` with flag 0.

Anyone outside who needs the accessor has to rewrite that logic. Anyone who starts from an accessor has to know to call `asBinder()` before constructing. That is the gap I want to close: the request is the natural owner of that conversion, because it is the one holding the binder.

The shape I'm going for has four parts.

First, a private static helper takes an `IBinder` and returns the `IAccountAccessor`. It has exactly the rules `equals` uses today: null gives null, a local `IAccountAccessor` is returned as is, and anything else gets a fresh `AccountAccessorProxy(binder, descriptor, 0)`.

Second, a public `getAccountAccessor()` returns that helper's result for this request's own binder. Beside it goes a small `hasAccountAccessor()`, so callers can test for presence without building a proxy.

Third, a static `fromAccessor` factory takes an `IAccountAccessor` in place of the binder. It stores `accessor.asBinder()`, or null when the accessor is null. `IAccountAccessor` is probably an ordinary binder interface extending `IInterface`, so `asBinder()` is available on it; I still have to check that it compiles against the real interface.

Fourth, `equals` loses its two inline blocks and calls the helper on each side. The `Preconditions.areEqual` call stays exactly where it is.

I'm choosing a static factory over a second constructor on purpose. A constructor overload taking `IAccountAccessor` in the same position as the `IBinder` would make any call that passes a literal null ambiguous. That would break source compatibility for existing callers of the five-argument constructor. `SignInResponse` takes an `AccountAccessorRequest` as a value. `TypedParcelCreator` obtains one through `CREATOR`, which probably calls the existing constructor with a typed binder variable. Neither is affected by a new static method, and the existing constructor and public fields stay exactly as they are.

The descriptor string appears twice in each `equals` block, four times in all. It moves into a single private constant, so the helper and anything later that needs it agree by construction. The constant is private because nothing outside needs to match on it.

Each old block also contains a read of `KeyValueStore.DEFAULT_FLAGS` into a local (`i` and `i2`) that is never used afterwards. In the helper I simply don't carry that over. It has no bearing on the result of the conversion, and it is probably a plain constant read. Pulling the conversion into one place also makes it obvious that there is nothing else hiding in those blocks.

I'm deliberately not caching the result of `getAccountAccessor()`. The class is immutable and final, and a cache field would be a second piece of state to keep in sync with `accountAccessor`. More importantly, `equals` today builds a new proxy on every call when the binder is remote. Keeping the helper stateless means `equals` behaves exactly as before, including whatever `Preconditions.areEqual` makes of two distinct proxy instances. The doc comment on `getAccountAccessor` says plainly that a remote binder yields a new proxy each time. Callers who want to reuse one can hold on to it themselves.

Equality is the thing I most need to keep stable. The connection results are still compared first, and a mismatch there still returns false before any binder is looked at. The null and same-reference shortcuts at the top are untouched. The only difference is that the two accessor values now come from one helper instead of two copies of the same code, so for any pair of requests the arguments handed to `Preconditions.areEqual` are built by the same rules as today. The comments in `equals` that describe the conversion have to be rewritten to point at the shared helper rather than describing the inline blocks that no longer exist.

The parcel layout does not move at all. `writeToParcel` still writes the five numbered fields in the same order between `writeParcelHeader` and `finishSizeHeader`. Field 2 is still `writeBinderField(parcel, 2, this.accountAccessor)`. Because `fromAccessor` stores the binder rather than the interface, a request built from an accessor serializes identically to one built from that accessor's binder. I'll note that next to the binder field, so nobody is tempted later to write the interface there.

Two worked examples. Take a request built with version 1, a null binder, connection result `cr`, and flags true and false. Today `equals` against an identical request compares `cr` to `cr`, then null to null, and returns whatever `Preconditions.areEqual(null, null)` gives. Under the new lines the comparison is the same, `getAccountAccessor()` returns null, and `hasAccountAccessor()` returns false. The parcel still carries 1, a null binder, `cr`, then 1 and 0 for the flags.

Now take a local accessor `s` whose `asBinder()` is the stub itself. `fromAccessor(1, s, cr, true, false)` stores that binder. `getAccountAccessor()` then finds `s` through `queryLocalInterface` and returns the same object. The parcel is byte for byte what `new AccountAccessorRequest(1, s.asBinder(), cr, true, false)` would write.

Tests should pin down a few things:
- A null binder yields a null accessor, and `hasAccountAccessor()` is false.
- A binder whose `queryLocalInterface` returns an `IAccountAccessor` yields that exact instance.
- A binder whose `queryLocalInterface` returns null yields an `AccountAccessorProxy` instance.
- `fromAccessor` with a null accessor stores a null binder.
- `fromAccessor` with a stub round-trips through `getAccountAccessor()` to the same stub.
- `equals` gives the same answers as before across the combinations of matching or differing connection results and null or non-null binders.
- A request written with `writeToParcel` and read back through `CREATOR` keeps its version and both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection result and an optional account-accessor binder, with a version number and two
- * flags, in a parcelable request. equals compares the connection result and the accessor interface
- * recovered from each binder. writeToParcel lays the five values out as numbered fields between a
- * header and a closing size call.
+ * flags, in a parcelable request. The binder can be supplied directly or taken from an accessor
+ * interface, and is handed back as an accessor interface through one shared conversion. equals
+ * compares the connection result and the accessor interface recovered from each binder.
+ * writeToParcel lays the five values out as numbered fields between a header and a closing size call.
  */
 package app.belvedor;
 
@@ -22,10 +23,13 @@
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new DeviceSummaryCreator(23);
 
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int version;
 
     /**
-     * May be null; equals then treats this side's accessor as null rather than wrapping anything.
+     * May be null; getAccountAccessor then returns null, and equals treats this side's accessor as
+     * null rather than wrapping anything.
      */
     public final IBinder accountAccessor;
 
@@ -43,6 +47,27 @@
         this.secondaryFlag = z2;
     }
 
+    /**
+     * Builds a request from an accessor interface instead of a raw binder. A null accessor gives a
+     * request with no binder, exactly as passing a null binder to the constructor does.
+     */
+    public static AccountAccessorRequest fromAccessor(int version, IAccountAccessor accessor, ConnectionResult connectionResult, boolean primaryFlag, boolean secondaryFlag) {
+        IBinder binder = accessor == null ? null : accessor.asBinder();
+        return new AccountAccessorRequest(version, binder, connectionResult, primaryFlag, secondaryFlag);
+    }
+
+    /**
+     * Returns the accessor behind the binder: the in-process object if there is one, otherwise a new
+     * proxy over the binder on every call. Returns null when the request carries no binder.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null argument gives false, and the same reference gives true without comparing any
@@ -58,42 +83,33 @@
                 if (!this.connectionResult.equals(accountAccessorRequest.connectionResult)) {
                     return false;
                 }
-                IBinder iBinder = this.accountAccessor;
-                IAccountAccessor iAccountAccessor = null;
-                // A binder is turned into an interface the same way on both sides: the in-process
-                // object if queryLocalInterface returns an IAccountAccessor, otherwise a new
-                // AccountAccessorProxy wrapping the binder with flag 0.
-                if (iBinder == null) {
-                    iAccountAccessor = null;
-                } else {
-                    int i = KeyValueStore.DEFAULT_FLAGS;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof IAccountAccessor) {
-                        iAccountAccessor = (IAccountAccessor) queryLocalInterface;
-                    } else {
-                        iAccountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                    }
-                }
-                IAccountAccessor iAccountAccessor2 = null;
-                IBinder otherBinder = accountAccessorRequest.accountAccessor;
-                if (otherBinder != null) {
-                    int i2 = KeyValueStore.DEFAULT_FLAGS;
-                    IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherInterface instanceof IAccountAccessor) {
-                        iAccountAccessor2 = (IAccountAccessor) otherInterface;
-                    } else {
-                        iAccountAccessor2 = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                    }
-                }
-                // The two accessors, either of which may be null, are compared through
-                // Preconditions.areEqual, and only that result decides the final answer.
-                if (!Preconditions.areEqual(iAccountAccessor, iAccountAccessor2)) {
+                // A binder is turned into an interface the same way on both sides, through the
+                // conversion getAccountAccessor uses. The two accessors, either of which may be
+                // null, are compared through Preconditions.areEqual, and only that result decides
+                // the final answer.
+                if (!Preconditions.areEqual(asAccountAccessor(this.accountAccessor), asAccountAccessor(accountAccessorRequest.accountAccessor))) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a binder into an accessor: the in-process object if queryLocalInterface returns an
+     * IAccountAccessor, otherwise a new AccountAccessorProxy wrapping the binder with flag 0. A null
+     * binder gives null.
+     */
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 0);
     }
 
     @Override // android.os.Parcelable
@@ -105,6 +121,8 @@
         // here) and 4, and the raw int follows it.
         MathImageUtils.writeTaggedInt(parcel, 1, 4);
         parcel.writeInt(this.version);
+        // Field 2 is always the stored binder itself, so a request built from an accessor writes the
+        // same bytes as one built from that accessor's binder.
         MathImageUtils.writeBinderField(parcel, 2, this.accountAccessor);
         MathImageUtils.writeParcelableField(parcel, 3, this.connectionResult, i);
         MathImageUtils.writeTaggedInt(parcel, 4, 4);
